The category photo grid keeps requesting further batches for as long as the user scrolls. Screens that only want a preview of a category, such as a short strip of the first few dozen photos, cannot bound it. Callers should be able to pass an optional maximum photo count in the fragment arguments. Once that many photos have been loaded, the grid stops asking for more. Without the argument, behaviour is unchanged, and the limit has to survive fragment recreation like the category id does.

Today loadPhotos has one gate. It issues a new request when this.photos.size() is no greater than this.loadedCount, using loadedCount as the offset. Otherwise it sets populated to true. Nothing else in the fragment limits how far the offset can grow. The arguments carry only "category_id" and "category_name", and the saved state carries the same two strings. So there is no way for whoever builds the fragment to say "enough". The main activity creates the fragment with a plain new PhotoGridFragment2() and looks it up again by back-stack tag. An extra argument key therefore fits the existing pattern better than a constructor parameter.

I want the option to sit beside the category id. I will add a public int field maxPhotos and read it in onArgumentsSet with getInt("max_photos", 0). Zero, and any non-positive value, means no limit, so every existing caller keeps its current behaviour without passing anything. onFragmentCreate restores the category strings from savedInstanceState on recreation, so the limit has to be written in onFragmentSaveState and read back there too. Otherwise a rotated preview grid would silently become unbounded.

The check belongs in loadPhotos, because that is where the next offset is chosen. I will compute whether the cap is reached as maxPhotos > 0 && loadedCount >= maxPhotos. The request is made only when the cap is not reached and the existing size condition holds. Otherwise the code falls into the same else branch that marks the grid populated, which is exactly the "nothing more to load" state the grid already knows. I also log at debug level when the cap is the reason, so a stalled grid can be told apart from an exhausted one. I considered trimming photos to the cap after a batch arrives. That would mean reaching into the inherited populateView and the photoItems the click handler passes on, which is more than this option needs. The result is a soft limit: the batch that crosses the cap is shown whole, and only further requests stop. I will say that in the comment above the check.

Some example values. With maxPhotos 40, loadedCount 40 and photos.size() 40, the present code requests data at offset 40. The new code sets populated to true and makes no request. With no "max_photos" argument, maxPhotos is 0, capReached is false, and the same inputs still request at offset 40 as before. With maxPhotos 40 and loadedCount 20, a request at offset 20 still goes out.

A test should build the fragment with "category_id" and "max_photos" set. It should check the field the same way the existing tests check categoryId, and confirm that the value round-trips through onFragmentSaveState into a recreated fragment. A further test should confirm that a fragment without the argument reports maxPhotos 0.

@@ -26,12 +26,15 @@
 {
    public String categoryId;
    public String categoryName;
+   // Optional upper bound on photos to load for this category; zero or less means no limit.
+   public int maxPhotos;
 
    @Override
    public void onArgumentsSet(Bundle arguments)
    {
       this.categoryId = arguments.getString("category_id");
       this.categoryName = arguments.getString("category_name");
+      this.maxPhotos = arguments.getInt("max_photos", 0);
    }
 
    @Override
@@ -47,6 +50,7 @@
       {
          this.categoryId = savedInstanceState.getString("category_id");
          this.categoryName = savedInstanceState.getString("category_name");
+         this.maxPhotos = savedInstanceState.getInt("max_photos", 0);
       }
 
    }
@@ -56,6 +60,7 @@
    {
       outState.putString("category_id", this.categoryId);
       outState.putString("category_name", this.categoryName);
+      outState.putInt("max_photos", this.maxPhotos);
    }
 
    @Override
@@ -99,9 +104,16 @@
    @Override
    protected void loadPhotos()
    {
-      // A request is made only while photos holds no more than loadedCount entries, using
-      // loadedCount as the offset. Otherwise the grid is marked populated.
-      if (this.photos.size() <= this.loadedCount)
+      // A request is made only while photos holds no more than loadedCount entries and, when
+      // maxPhotos is positive, loadedCount is still below it, using loadedCount as the offset.
+      // The cap is soft: the batch that crosses it is kept whole. Otherwise the grid is marked
+      // populated.
+      boolean capReached = this.maxPhotos > 0 && this.loadedCount >= this.maxPhotos;
+      if (capReached)
+      {
+         Logger.debug("PhotoGridFragment: photo limit reached, no further requests");
+      }
+      if (!capReached && this.photos.size() <= this.loadedCount)
       {
 
          RequestSpec request = PhotoRequests.createPhotosRequest(this.getActivity(), this.categoryId, this.loadedCount);
